Reading an edge of the recently viewed recipes query is hard to follow. The loop in fromJson tests the field index with nested, inverted conditions against bare 0 and 1, so finishing the edge sits deepest and reading the typename comes last. The node adapter is set up separately for reading and for writing, and the two could drift apart. Rework this so each field's handling can be found at a glance and both directions are bound to treat the node alike. JSON output, parsed edges and failures must stay exactly as they are.

The reading loop in fromJson asks the reader for an index into RESPONSE_NAMES and then decides by elimination. It first asks whether the index is not 0, and inside that whether it is not 1. The innermost branch is therefore the end of the object, the code after it is the node, and the typename waits in an else at the very bottom. Nothing there is wrong in its result, but the order on the page is nearly the reverse of the order in the list, and the meaning of 0 and 1 has to be carried in from the Javadoc above RESPONSE_NAMES.

The middle part adds its own noise. It declares a local stringAdapter that none of the following lines use, since the typename branch goes to JsonAdapters.stringAdapter directly. It also builds a ListAdapter2 before peeking at the token, so a null node pays for an adapter that is never asked for anything. The result then travels through an Object variable called value before it is cast to Node. These are small things, but together they bury the one rule that matters: a JSON null is skipped and becomes a null node.

The more serious weakness is the repetition between the two directions. Both toJson and fromJson construct new ListAdapter2<>(RecipeFieldAdapter.INSTANCE, true) on their own. If someone changes the flag or the inner adapter in one of them, the other still compiles and quietly keeps the old setting. I want one private method, newNodeAdapter, to be the only place that makes this choice, with both directions going through it.

For the loop itself, a switch fits better than reordered ifs. The index is a small int with two known values and a catch-all, and a switch lets each case read as one field. I name the two positions TYPENAME_INDEX and NODE_INDEX and keep them directly under RESPONSE_NAMES, with the Javadoc saying that they are positions in that list. The list itself keeps its contents and order, because it is public and because the constants depend on it. Both constants are private ints initialised with literals, so they are valid case labels.

The node's null rule moves into readNode, which peeks, skips a null and returns null, or otherwise casts what the node adapter returns. I could leave that inline in the case, but then the switch would again hold a nested condition in its middle, which is what makes the present loop tiring. I leave the writing side's null check where it is. It is already a short guard with a comment explaining why the key is always written, and only the way it obtains the adapter needs to change.

I also consider holding the node adapter in a static field and decide against it. A shared instance is only safe if ListAdapter2 keeps no state between calls, which would still have to be checked, and it would make RecipeFieldAdapter load as part of this class's own initialisation. A fresh adapter per use is what both methods do today. The one difference is that it now comes into being only when there is a node to handle, and a null node in either direction creates none.

Take {"__typename":"RecipeEdge","node":null} as input. Today the loop gets 0 and falls to the last else, storing "RecipeEdge". It then gets 1, builds a ListAdapter2, sees Token.NULL, skips the value and assigns null. The next index, say -1, reaches the innermost branch and yields an Edge with "RecipeEdge" and a null node. With the switch, 0 selects TYPENAME_INDEX, 1 selects NODE_INDEX and readNode returns null after the same skip, and -1 lands in default with the same Edge. The only thing missing is the unused adapter.

Now take {"node":null} with no typename. In both forms the node step leaves null, the closing index arrives with typename still null, and control goes to JsonUtils.missingField, followed by throw null should that call return. I keep that ending word for word, because its failure is something callers may already see. An index other than 0 or 1 still means the end, so default has to be the catch-all and not a case for -1 alone.

Exceptions need a little care once code leaves the method body. readNode declares IOException, as toJson does, and it is called inside the existing try, so anything thrown by peek, skipValue or the node adapter still passes through the same catch and leaves through sneakyThrow unchanged. The breaks in the two field cases leave only the switch, so the surrounding while (true) keeps going until default returns or throws. PaginatedResultAdapter hands TypenameNodeAdapter.INSTANCE to its own ListAdapter2, and neither INSTANCE nor the two public methods change shape.

A test should pin the behaviour, not the structure. It should read an edge with a full node, one with a null node, one with the node key absent and one with the two keys in reverse order, and check typename and node each time. A missing typename should fail as it does now. On the writing side, a null node must still produce an explicit null under the node key, and writing an edge and reading it back should give an equal typename and matching node content, which guards the shared adapter choice.

@@ -17,10 +17,12 @@
 public final class TypenameNodeAdapter implements Adapter {
     public static final TypenameNodeAdapter INSTANCE = new TypenameNodeAdapter();
     /**
-     * Order matters: in fromJson, index 0 means __typename and index 1 means node, matching this
-     * list.
+     * Order matters: TYPENAME_INDEX and NODE_INDEX are positions in this list, and fromJson picks
+     * the field to read by them.
      */
     public static final List<String> RESPONSE_NAMES = Collections2.listOf(new String[]{"__typename", "node"});
+    private static final int TYPENAME_INDEX = 0;
+    private static final int NODE_INDEX = 1;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -31,7 +33,6 @@
         writer.name("__typename");
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("node");
-        ListAdapter2 nodeAdapter = new ListAdapter2<>(RecipeFieldAdapter.INSTANCE, true);
         GraphqlRecentlyViewedRecipesQuery.Node node = value.node;
         // A null node is written as an explicit JSON null instead of being left out, so the node
         // key is always present in the output.
@@ -39,7 +40,7 @@
             writer.nullValue();
             return;
         }
-        nodeAdapter.toJson(writer, customScalarAdapters, node);
+        newNodeAdapter().toJson(writer, customScalarAdapters, node);
     }
 
     @Override
@@ -50,9 +51,14 @@
             GraphqlRecentlyViewedRecipesQuery.Node node = null;
             String typename = null;
             while (true) {
-                int index = jsonReader.i2(RESPONSE_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
+                switch (jsonReader.i2(RESPONSE_NAMES)) {
+                    case TYPENAME_INDEX:
+                        typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    case NODE_INDEX:
+                        node = readNode(jsonReader, customScalarAdapters);
+                        break;
+                    default:
                         // An index other than 0 or 1, such as -1, ends reading. The Edge keeps
                         // whatever node was read, possibly null, but a missing typename goes to
                         // missingField.
@@ -63,21 +69,6 @@
                         // If missingField returns normally, throw null raises
                         // NullPointerException, so this path never yields an Edge.
                         throw null;
-                    }
-                    Adapter stringAdapter = JsonAdapters.stringAdapter;
-                    ListAdapter2 nodeAdapter = new ListAdapter2<>(RecipeFieldAdapter.INSTANCE, true);
-                    Object value;
-                    // A JSON null for node is skipped and stored as null instead of being handed
-                    // to the node adapter.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = nodeAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    node = (GraphqlRecentlyViewedRecipesQuery.Node) value;
-                } else {
-                    typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             }
         } catch (Throwable thrown) {
@@ -87,6 +78,22 @@
         }
     }
 
+    // Reads the value under the node key
+    private static GraphqlRecentlyViewedRecipesQuery.Node readNode(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A JSON null for node is skipped and returned as null instead of being handed to the node
+        // adapter.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (GraphqlRecentlyViewedRecipesQuery.Node) newNodeAdapter().fromJson(jsonReader, customScalarAdapters);
+    }
+
+    // The only place that sets up the node adapter, so reading and writing cannot disagree on it
+    private static ListAdapter2 newNodeAdapter() {
+        return new ListAdapter2<>(RecipeFieldAdapter.INSTANCE, true);
+    }
+
     // Rethrows checked exceptions from the reader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the compiler accepts rethrowing a checked
